The video panel spells out the same cover toggle and null-guarded status report separately for idle, complete and playing. Future changes to that sequence could easily miss a state. Keep the sequence in one place, with cover visibility, reported statuses and their order unchanged.

Each of onStateIdle(), onStateComplete() and onStatePlaying() calls its super method, sets the visibility of ivCover, checks resultCallback for null and then calls onItemProgress with an empty string and a status. Idle and complete do exactly the same thing after the super call, and playing differs only in two values: GONE instead of VISIBLE, and 199 instead of 200. The pairing of cover and status is therefore written three times, and a change to how it is reported has to be repeated three times to stay consistent.

I want one private method on the panel that takes the visibility and the status, since those are the only things that vary. Having onStateComplete() simply call onStateIdle() looks shorter, but it would run super.onStateIdle() on completion, which is a different thing from super.onStateComplete() and could disturb the base panel. Each override therefore keeps its own super call first. A boolean parameter would also work, but it would bring back a branch to pick the two values, whereas passing them directly keeps each state readable at its call.

With a callback set, onStateComplete() today makes the cover VISIBLE and then reports 200; through the shared method it passes VISIBLE and 200 and gets the same two effects in the same order. onStatePlaying() hides the cover and reports 199 both before and after. With resultCallback null, both forms still change the cover and report nothing, so the guard has to sit around the report only and not around the visibility change.

The overrides stay public with the same signatures, and the new method is private, so nothing outside the panel has to change. The fragments that register this delegate only pass it a click listener, so they are unaffected. A test should pin the visibility and status for all three states, that the cover changes before the callback runs, and that a missing callback is harmless.

@@ -309,19 +309,13 @@
         public void onStateIdle() {
             super.onStateIdle();
             // onStateIdle() and onStateComplete() both show the cover again and report 200.
-            ivCover.setVisibility(VISIBLE);
-            if (resultCallback != null) {
-                resultCallback.onItemProgress("", 200);
-            }
+            applyCoverState(VISIBLE, 200);
         }
 
         @Override
         public void onStateComplete() {
             super.onStateComplete();
-            ivCover.setVisibility(VISIBLE);
-            if (resultCallback != null) {
-                resultCallback.onItemProgress("", 200);
-            }
+            applyCoverState(VISIBLE, 200);
         }
 
         @Override
@@ -342,9 +336,16 @@
         public void onStatePlaying() {
             super.onStatePlaying();
             // Hiding the cover lets the video frame show.
-            ivCover.setVisibility(GONE);
+            applyCoverState(GONE, 199);
+        }
+
+        /**
+         * Sets the cover's visibility first, then reports the status if a callback is set.
+         */
+        private void applyCoverState(int visibility, int status) {
+            ivCover.setVisibility(visibility);
             if (resultCallback != null) {
-                resultCallback.onItemProgress("", 199);
+                resultCallback.onItemProgress("", status);
             }
         }
 
